When a different circle id is accepted, the previous circle's details stay in place, and a response still in flight for the old id can overwrite or publish over the new one. Old details should be forgotten and late responses for another circle ignored, so that screens never mix circles.

checkCircleId takes any positive id, stores it and passes it to the repository, but it never touches circleData. After a switch from 42 to 77, circleData still describes 42 until something replaces it, and hasForumMarks reads that stored value. loadCircle has the matching gap: the id goes into the request, yet the callback stores whatever comes back without asking whether that id is still the current one. If the reply for 42 arrives after the reply for 77, circleData ends up holding 42 while circleId says 77, and the repository receives the wrong details as well.

I want both halves closed, because either one alone leaves a window. Clearing on a switch does nothing about a late reply, and filtering replies leaves the old details readable until the new ones arrive. Remembering the id each request was sent with and comparing it in the callback is enough. Cancelling the earlier request would need a handle that this call does not keep, and comparing against an id inside the response would rely on what the server returns.

With 42 loaded, accepting 77 currently keeps the details of 42; afterwards circleData is null until 77 loads. Accepting 42 again keeps its details, since the id has not changed, and -5 still returns false before anything is cleared. A failed reply for 42 that lands after the switch is dropped too, so it cannot wipe the details of 77. Going from 42 to 77 and back lets an early reply for 42 through, which is harmless because it describes the right circle.

Observers of circleDetail notice one difference: a reply for an abandoned id is no longer published, so a caller that switches ids has to call loadCircle again to get a result. The repository probably keeps the earlier circle's data until that load arrives, which still has to be checked. A test should hold back the reply for 42, accept and load 77, then release 42 and assert that circleData and circleDetail still belong to 77. The opening comment needs to state both rules.

@@ -2,7 +2,8 @@
  * Holds one circle's id and its loaded details, and passes id, mode and mark choices into one
  * shared CircleDetailRepository. checkCircleId must accept an id before loadCircle runs.
  * loadCircle stores the response in circleData, hands any data to the repository and publishes the
- * resource through circleDetail. Mode and mark selections update the repository and ask it to
+ * resource through circleDetail, unless another id was accepted while the request ran. Accepting a
+ * different id also clears circleData. Mode and mark selections update the repository and ask it to
  * reload, while hasForumMarks reads the stored circleData.
  */
 package com.meizu.galtanor.ui.circledetail.model
@@ -34,6 +35,11 @@
         // An id of zero or below returns false and leaves the earlier id and the repository
         // untouched; for example, checkCircleId(-5) keeps a previously accepted 42.
         if (circleId <= 0L) return false
+        if (circleId != this.circleId) {
+            // The stored details describe another circle, so they are dropped until the new id has
+            // been loaded. Accepting the same id again keeps them.
+            circleData = null
+        }
         this.circleId = circleId
         repository.updateCircleId(circleId)
         return true
@@ -42,7 +48,12 @@
     fun loadCircle() {
         // Reads the current circleId, so checkCircleId must have succeeded first or the request goes
         // out with id 0.
-        ApiClient.forumService.getCircleDetail(circleId, 1).enqueueForResult { resource ->
+        val requestedId = circleId
+        ApiClient.forumService.getCircleDetail(requestedId, 1).enqueueForResult { resource ->
+            // Another id may have been accepted while this request was running. Its late response,
+            // successful or not, must not replace the details of the current circle.
+            if (requestedId != circleId) return@enqueueForResult
+
             circleData = resource.data
             resource.data?.let { repository.updateCircleData(it) }
             // This is set last, so observers already see the new circleData.
